The SIM cards section offers only a title and its rows, so a screen that wants a control for the whole section, such as a button to add a SIM, has to place it outside the section background. Let a screen optionally supply its own content at the end of the title line. It should appear only when there are rows, and existing calls must keep compiling and look as they do today.

MobileSimCards takes the rows, showTopSpacer and onClick, and it composes SimCardsTitle directly in the section's Column. There is no point at which a caller can contribute content. A control that belongs to the section as a whole therefore has to sit above or below it, without the section's background and padding. What is missing is a slot on the title line. I want a composable slot and not a label with a second callback, because a slot leaves the look and the wording of the control to the screen and needs no new string resource.

The delicate part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after onClick would break the trailing form, because the lambda would then bind to the new parameter. A defaulted parameter before onClick would break the positional form. I therefore keep the three-parameter function and let it delegate to an overload with a nullable titleAction before onClick. titleAction has no default there, so a three-argument call can only resolve to the existing function.

For layout, a null titleAction keeps SimCardsTitle as a direct child of the Column, exactly as now. I do not want to wrap the title in a Row in every case, because a Row with a weighted child expands to the available width and could widen the background for existing callers. When an action is present, that expansion is what places it at the end of the line. The title goes into a Box with weight(1f), so the Row measures the action first and gives the title the remaining width. With a plain Row and no weight, a long title could take all the width and leave none for the action. Centring vertically keeps a tall button and a short title aligned.

Take three rows with showTopSpacer set to true. Today the section shows the top gap, then the title built from 3, then the small spacing, and a three-argument call still gives that sequence. If the caller also passes a button as titleAction, the same title shares its line with the button, and the gap above and the small spacing below stay in place. With an empty list the isNotEmpty check encloses everything, so the button is not composed either. That suits an action that belongs to this section, but a screen that needs an add button with no SIM present must place one itself, so the KDoc should say so.

Compose UI tests should pin down three things. A three-argument call with one row shows the title and still delivers clicks to onClick. A call with an action shows both on one line, with the action still displayed in a narrow container. An empty list with an action composes nothing.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,18 @@
 @Composable
 fun MobileSimCards(listRowDataModelList: List<ListRowDataModel>,showTopSpacer: Boolean,
                        onClick: (index: Int, callBackInstance: Any) -> Unit){
+    MobileSimCards(listRowDataModelList, showTopSpacer, titleAction = null, onClick = onClick)
+}
+
+/**
+ * Same section, with titleAction composed at the end of the title line, for example a button that
+ * concerns all SIM cards. Without rows the section is absent, and titleAction with it. A null
+ * titleAction leaves the title alone on its line.
+ */
+@Composable
+fun MobileSimCards(listRowDataModelList: List<ListRowDataModel>,showTopSpacer: Boolean,
+                       titleAction: (@Composable () -> Unit)?,
+                       onClick: (index: Int, callBackInstance: Any) -> Unit){
 
     // An empty list composes nothing at all, so there is no background, title or spacing either.
     if(listRowDataModelList.isNotEmpty()){
@@ -52,8 +66,18 @@
             if(showTopSpacer){
                 Spacer(modifier = Modifier.size(dimens.sectionTopPadding))
             }
-            //Title with the number of entries
-            SimCardsTitle(listRowDataModelList.size)
+            //Title with the number of entries, followed by the action if there is one
+            if(titleAction == null){
+                SimCardsTitle(listRowDataModelList.size)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The title only gets the width the action leaves, so it cannot push it out.
+                    Box(modifier = Modifier.weight(1f)) {
+                        SimCardsTitle(listRowDataModelList.size)
+                    }
+                    titleAction()
+                }
+            }
 
             Spacer(modifier = Modifier.size(dimens.smallSpacing()))
 
